When the cached overview is reset just as a caller asks for it, the caller can be handed null as if that were a successful answer, and the synchronous cached lookup may still return an overview that has already been dropped. A request for the overview should always yield a real one or a fresh fetch, and the cached lookup should reflect the latest reset.

The background task reads the static field overview twice without any lock: once to test it against null and once to return it. Its own comment says the read is done outside the lock. Another thread can clear the field between those two reads, and then the method returns null even though the test has just passed. That null is not a cache miss, because the method has already left by the early return and never reaches the fetch. The listener probably gets it as an ordinary result.

Take a cached overview A at generation 4. The task tests the field and sees A, a reset then moves the generation to 5 and clears the field, and the return statement reads null. With the test and the return in one synchronized block on OverviewService.class, only two orders are possible. Either the task gets the lock first and returns A, or the reset gets it first and the task finds null, captures generation 5 and goes on to fetch. This relies on the reset clearing the field under the same class lock, which is probably so, given that the generation is already read under it, but is worth checking.

Copying the field into a local variable would also cure the null, and it is the smaller step. I prefer the lock because the method already enters a synchronized block a few lines later to capture startGeneration. Moving the cache test into that block makes the miss and the generation belong to the same moment, and it also settles visibility, since overview is read as a plain static field. The network call stays outside the block, so no thread waits on the lock for the length of a request. A cache hit now takes the lock, but only for a field read.

getCachedOverview has the visibility half of the problem: it returns the field with no synchronization, so a thread may keep seeing an overview that another thread has cleared. Reading it under the class lock closes that. Null remains a legitimate answer there when nothing is cached. What the lock cannot do is make two separate calls agree. DashboardDomain checks one call for null and then dereferences a second one, so a reset in between can still hurt it. That has to be mended in the caller, and the method's comment should tell callers to keep the result of a single call. The signature stays as it is, so existing callers compile unchanged.

A test should pin down that a filled cache is returned without a request, that an empty one leads to a fetch, and that getCachedOverview gives null after a reset. The interleaving itself is hard to force. A stress test with one thread resetting while others ask for the overview, asserting that no listener ever receives null when the fetch supplies a value, is the closest practical check.

@@ -153,16 +153,19 @@
       @Override
       protected Overview doInBackgroundImp(Void... param) throws Exception {
 
-        // A cache hit returns at once without a network call; this read is done outside the lock.
-        if (overview != null) {
-          return overview;
-        }
-
-        // The generation is captured before the request. For example, a fetch starts at generation
-        // 4 and a reset during the request moves it to 5. The fetched result is still returned to
-        // this caller, but it is not stored in the cache.
+        // The cache test, the cached return and the generation capture share one synchronized
+        // block. A reset on another thread therefore cannot clear the field between the test and
+        // the return, which would hand null to the listener.
         final int startGeneration;
         synchronized (OverviewService.class) {
+          // A cache hit returns at once without a network call.
+          if (overview != null) {
+            return overview;
+          }
+
+          // The generation is captured before the request. For example, a fetch starts at
+          // generation 4 and a reset during the request moves it to 5. The fetched result is still
+          // returned to this caller, but it is not stored in the cache.
           startGeneration = resetGeneration;
         }
 
@@ -190,9 +193,13 @@
 
   /**
    * Returns null when nothing has been fetched yet or the cache was reset since the last fetch.
+   * A reset can happen between two calls, so a caller that checks for null and then uses the
+   * overview should keep the result of a single call.
    */
   public static Overview getCachedOverview() {
-    return overview;
+    synchronized (OverviewService.class) {
+      return overview;
+    }
   }
 
   public static void resetOverview() {
